Closing the house banner does not stick. The cancel button only hides the frame for the moment, and the next time the main screen calls loadAds the same promotion is fetched and shown again. Users who have already dismissed a banner see it on every launch. A dismissed banner should stay hidden for about a day on that device and then may appear again. A different promotion, with a new title or action, should still show right away. Banners that cannot be cancelled should behave as they do now.

Today the whole lifecycle of the banner lives in memory. loadAds hides and empties fram_house_ads and fetches the JSON description. When the country is not blocked, the promoted package is not installed and ShowAds is true, it hands the fields to showAd, which calls renderAd. In renderAd the cancel button's listener does one thing, fram_ads.setVisibility(View.GONE). Nothing records that the user closed the banner. On the next call to loadAds, which the main activity makes when it creates its HouseAds, the server answers with the same description, the same three checks pass, and the banner comes back.

What I want is a small piece of persistent memory. It should record which banner was closed and when, and loadAds should consult it before deciding to show. SharedPreferences is the natural place for this. It belongs to the platform, needs no new library, and one Context (the activity) is already passed everywhere in this class. I need one new import, android.content.SharedPreferences, placed between Intent and pm.PackageManager to keep the import order.

The first real question is what identifies "the same banner". The description has no id field, and I do not want to depend on a new server key, because the JSON format is something the server already produces. Within renderAd I have title, backUrl, actionUrl, ads_icon and description. title plus actionUrl is the pair that best expresses "this promotion": what it says and where it leads. If either changes, the maintainers are running a different campaign, and the user should see it even after closing the old one. A change of background image or icon alone is more likely a cosmetic refresh, so I leave those out. I join the two with a newline, which is unlikely to appear in a title or a URL, so "a" + "b\nc" and "a\nb" + "c" style collisions are not a practical concern.

I build the key in a single helper, dismissalKey, used in two places. renderAd uses it when the cancel button is pressed, and loadAds uses it when checking. The alternative would be to pass the key or the package name down through showAd. That would change showAd's parameter list, which is package-private and may be called from elsewhere in the package, so deriving the key from values both sides already have is safer.

Storage is two entries in a private preferences file: the key string of the last dismissed banner and the time it was dismissed, from System.currentTimeMillis(). Only one banner is ever described by the endpoint, so remembering only the most recent dismissal is enough. A later dismissal of a new promotion simply overwrites the old one. rememberDismissal writes both values with apply(), so the click handler on the UI thread does not block on disk.

The expiry is a constant, DISMISS_DURATION_MS, set to 24 hours in milliseconds (24L * 60L * 60L * 1000L = 86,400,000). isAdDismissed returns true only when the stored key equals the current key and the elapsed time is at least zero and below that constant. A missing key string (first run, or never dismissed) returns false, so behaviour for users who never close the banner is unchanged. A negative elapsed time means the stored timestamp lies in the future, for example after the device clock was set back. I treat that as expired rather than hiding the banner indefinitely.

In loadAds the check joins the existing condition as a fourth clause after ads.getBoolean("ShowAds"). I place it last on purpose. The other clauses are evaluated first, and the dismissal lookup reads titleTxt and actionUrl through getString only when everything else already says "show". For a description where ShowAds is false, the new code reads no additional keys, so the set of inputs that throw JSONException does not grow in cases that previously reached the else branch. When the ad is dismissed, the condition is false and the existing else branch runs: fram_houseADs.removeAllViews() and setVisibility(View.GONE). The frame ends up exactly as loadAds left it at the start. I extend the comment above the condition to say that a recently dismissed banner also takes that branch.

In renderAd the cancel listener keeps hiding the frame and now also calls rememberDismissal with the key computed once, before the listener, into a final local. The comment above `if (!isCancel)` says non-cancelable ads hide the cancel button so its listener cannot be reached. That is still true, and it now also means such ads are never recorded as dismissed, so they keep showing on every launch as before. I add that consequence to the comment, and a sentence to the class comment so the overview mentions that closing the banner is remembered.

Here is a concrete example. The server returns titleTxt "Try our player" and actionUrl "com.example.app", isCancelable true, ShowAds true, the package is not installed and the country is not blocked. The key is "Try our player\ncom.example.app". The user taps cancel at time T. Today, a launch at T plus two hours shows the banner again. With the new lines, elapsed is 7,200,000 ms, below 86,400,000, so isAdDismissed returns true and the frame stays GONE. At T plus 25 hours, elapsed is 90,000,000 ms, not below the limit, so the banner is rendered again.

A second example: the next day's description changes actionUrl to "https://example.org/offer" while the title stays the same. The key becomes "Try our player\nhttps://example.org/offer". It does not equal the stored key, so isAdDismissed returns false regardless of time and the new promotion shows immediately. That is the behaviour the task asks for.

Other paths stay as they are. The action button still opens the URL or store page through startAdActivity and does not count as a dismissal. A user who taps through has engaged with the ad, and hiding it is not what they asked for. Failed background image loads still hide the frame through the Picasso onError callback, and they are not recorded either, because the user did nothing. Network failures and unsuccessful responses do not touch the preferences at all.

Data written by the preferences file is local to the device and only read by this class, so it is not a format anything else depends on. Clearing app data resets it, which is acceptable. The only behaviour a caller of loadAds would notice is that a banner closed within the last day is not shown.

A test should pin down a few cases. With no stored dismissal, isAdDismissed is false. Immediately after rememberDismissal with a key, it is true for that key and false for a key differing only in actionUrl. With a stored timestamp older than DISMISS_DURATION_MS it is false, and with a timestamp in the future it is false too. A Robolectric test of renderAd could also check that clicking the cancel button both sets the frame to GONE and stores the key built by dismissalKey from the same title and actionUrl, while a non-cancelable render leaves the button GONE and stores nothing.

@@ -5,13 +5,16 @@
  * thread, and when the country is not blocked, the promoted package is not installed and ShowAds
  * is true, showAd passes the fields to renderAd. renderAd inflates the banner, loads its images
  * with Picasso and makes the frame visible once the background image loads; the action button
- * opens a URL or a store page through startAdActivity.
+ * opens a URL or a store page through startAdActivity. Closing a banner with its cancel button is
+ * remembered on the device, and the same banner is not shown again until DISMISS_DURATION_MS has
+ * passed; a banner with a different title or action is shown right away.
  */
 package io.nortaria.vancedtube.house_ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Base64;
@@ -46,6 +49,14 @@
 
 public class HouseAds {
 
+    // Preferences file holding the last dismissed banner and when it was dismissed.
+    private static final String DISMISS_PREFS = "house_ads_dismissal";
+    private static final String KEY_DISMISSED_AD = "dismissed_ad";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+
+    // How long a dismissed banner stays hidden before it may be shown again.
+    private static final long DISMISS_DURATION_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Returns true when the package manager finds the package; NameNotFoundException means it is
      * not installed.
@@ -58,6 +69,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the value that identifies one banner for dismissal. A change to either the title or
+     * the action makes it a different banner, so a new promotion is shown even if the previous one
+     * was dismissed.
+     */
+    static String dismissalKey(String title, String actionUrl) {
+        return title + "\n" + actionUrl;
+    }
+
+    /**
+     * Returns true when the banner with this key was dismissed less than DISMISS_DURATION_MS ago.
+     * A dismissal time in the future, for example after the clock was set back, is treated as
+     * expired.
+     */
+    static boolean isAdDismissed(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE);
+        String dismissedAd = prefs.getString(KEY_DISMISSED_AD, null);
+        if (dismissedAd == null || !dismissedAd.equals(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < DISMISS_DURATION_MS;
+    }
+
+    // Records that the banner with this key was closed by the user just now.
+    private static void rememberDismissal(Context context, String key) {
+        context.getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_AD, key)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -116,15 +160,17 @@
         }
 
         // Non-cancelable ads hide the cancel button, so its click listener below cannot be
-        // reached.
+        // reached and such ads are never remembered as dismissed.
         if (!isCancel) {
             ads_cancel_btn.setVisibility(View.GONE);
         }
 
+        final String adKey = dismissalKey(title, actionUrl);
         ads_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fram_ads.setVisibility(View.GONE);
+                rememberDismissal(activity, adKey);
             }
         });
 
@@ -209,8 +255,11 @@
                                 // Every key is read with getString or getBoolean, so a missing key
                                 // throws JSONException, which is caught below and leaves the frame
                                 // hidden. BlockedCountry is matched by substring, so the country
-                                // code only needs to appear somewhere in that string.
-                                if (!ads.getString("BlockedCountry").contains(AppUtils.getCountryCode(activity)) && !isPackageInstalled(activity, ads.getString("AppPackageName")) && ads.getBoolean("ShowAds")) {
+                                // code only needs to appear somewhere in that string. A banner the
+                                // user closed less than DISMISS_DURATION_MS ago also takes the else
+                                // branch; that check runs last, only when the others pass.
+                                if (!ads.getString("BlockedCountry").contains(AppUtils.getCountryCode(activity)) && !isPackageInstalled(activity, ads.getString("AppPackageName")) && ads.getBoolean("ShowAds")
+                                        && !isAdDismissed(activity, dismissalKey(ads.getString("titleTxt"), ads.getString("actionUrl")))) {
                                     HouseAds.showAd(activity, fram_houseADs, ads.getBoolean("isCancelable"), ads.getString("titleTxt"), ads.getString("backUrl"), ads.getString("actionUrl"), ads.getString("iconUrl"), ads.getString("Description"));
                                 } else {
                                     fram_houseADs.removeAllViews();
